The notification reminder only looks at the app-wide switch. On Android 8.0 and later, people can leave notifications on for the app and turn off a single channel. Messages on that channel then vanish, and the app neither notices nor helps. Callers should be able to ask whether a given channel is turned off, open that channel's own settings page, and run checkNotificationPermission for a channel. That check reminds the user at most once per channel. App-wide blocking keeps its existing reminder and takes precedence. Below Android 8.0 nothing counts as blocked and the app page opens. Existing calls behave as today.

The present reminder works at one level only. The class comment puts it plainly: checkNotificationPermission reads the flag under NOTIFICATION_DIALOG_KEY and, if notifications are off, sets it and shows a dialog whose confirm button calls openNotificationSettings. Here "off" means off for the whole app. openNotificationSettings takes just an Activity and builds an intent for the app, so there is no way to say which channel matters.

Since Android 8.0 that is no longer the only way a user silences an app. Each channel has its own importance, and setting it to none blocks that channel while the app-wide switch stays on. For an app whose reminder text speaks of user activity and order information, a muted channel loses the same messages as a muted app, yet the reminder stays quiet because its single question still gets a yes.

Take a channel with the id "orders" on a device at SDK level 33, where the app is allowed to notify but "orders" is turned off. Today checkNotificationPermission(activity) finds the app-wide switch on and shows nothing, and even a caller who knows about the problem can only send the user to the app's page. With a channel-aware check, the importance of "orders" reads as IMPORTANCE_NONE, the flag stored under NOTIFICATION_DIALOG_KEY followed by "_orders" is still false, so it is set to true and the dialog appears. Its confirm button opens the page for "orders" itself.

I want the channel to be an explicit argument rather than have the existing check scan every channel the app owns. A user may turn off a promotional channel on purpose, and nagging about it would be wrong; only the caller knows which channel deserves a reminder. It also leaves the one-argument calls alone. Both main activities call checkNotificationPermission(this) and should go on getting the app-wide reminder with no new dialogs.

The order of the two questions matters. If the whole app is blocked, sending the user to one channel's page does not help, since the app-wide switch still suppresses everything. So the channel version asks the app-wide question first and hands over to the existing method when the answer is off. That method keeps its own flag, so an app-wide reminder that has already been shown is not repeated merely because the call names a channel. Only when the app is allowed does the channel's state count.

The stored state needs care. Reusing NOTIFICATION_DIALOG_KEY as it stands would mean that anyone who once saw the app-wide reminder never hears about a blocked channel, and that one channel's reminder uses up another's. A key made from the constant, an underscore and the channel id keeps them apart, and the existing entry keeps its meaning. As in the present code, I write the flag before showing the dialog, so a dismissed dialog counts as shown. Turning the channel on and later off again does not bring the reminder back, which matches the one-time intent.

Deciding whether a channel is blocked takes an SDK check, because NotificationChannel exists only from Android O. Below that level the answer is false: there are no channels to turn off. A channel that has not been created yet comes back as null from getNotificationChannel, and I treat that as not blocked too, since the user has not made any choice about it. The cost is that a mistyped id never triggers a reminder, which is better than a dialog leading to a page for something that does not exist. I make this query public because a screen may well want to show the state without raising a dialog.

Opening the page is a separate overload of openNotificationSettings with a channel id. On Android O and later it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel extras; those two are what the platform asks for on this action. Below O it falls back to the existing method, which still opens the app's page. For example, with "orders" on SDK level 25 the blocked query gives false, and an explicit request to open the settings lands on the app page instead of firing an action that system does not know. What the settings app does with an id that was never created is something I still have to check on a device; the reminder itself never gets there, because a missing channel does not count as blocked.

The dialog is built inline today, with its title, message and button labels next to the call that opens the settings. Copying that chain for the channel case would leave two sets of the same text to keep in step. I move it into one private method that takes the action to run on confirm, and both reminders call it. The wording asks the user to turn on push messages under notifications, which fits a channel page as well as the app page, so I keep it exactly as it is. The confirm listener stays a block lambda with no arguments, the shape the builder already accepts.

Error handling follows the existing check: the channel version wraps its work in the same catch that prints the stack trace, so a failing notification service or storage call does not take down the activity that asks. The confirm action runs later, outside that catch, just as the present callback does. The import of NotificationChannel is the only new one, and the class comment gains a clause on the per-channel key, because otherwise it would claim that all reminder state sits under one key.

One limit stays. From Android 9 a user can also block a whole channel group, and a channel inside it probably still reports its own importance, so the query would say it is not blocked. Handling groups would need a further SDK branch and a decision on which page to open, and I prefer to keep this step to the channel itself. I also leave the status string that the login presenters send as it is, because its receiver probably reads it as the app-wide switch.

Tests should pin the combinations. With the app allowed and "orders" at IMPORTANCE_NONE, the first call shows one dialog and a second call shows none, while another blocked channel still gets its own. With the app blocked, only the app-wide flag is written. A missing channel, or any SDK level below O, reports not blocked. Finally, the channel intent should carry the package name and the id, and the one-argument check should show the same dialog text as now.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications, opens the system notification settings, and shows
- * a one-time reminder dialog. The reminder state lives in MMKV under NOTIFICATION_DIALOG_KEY.
+ * a one-time reminder dialog. The reminder state lives in MMKV under NOTIFICATION_DIALOG_KEY; the
+ * reminder for a single channel appends "_" and the channel id to that key.
  * checkNotificationPermission reads that flag and, if notifications are off, sets it and shows a
  * dialog whose confirm button calls openNotificationSettings. The settings intents vary by SDK
  * level in the action and the package/uid extras they carry.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +88,21 @@
         }
 
         return isOpened;
+    }
+
+    /**
+     * True only when the channel exists and has been turned off. Below Android O there are no
+     * channels, and a channel that has not been created yet does not count as blocked. The
+     * app-wide switch is not looked at here.
+     */
+    public static boolean isChannelBlocked(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void openNotificationSettings(Activity activity) {
@@ -118,6 +135,23 @@
     }
 
     /**
+     * Opens the settings page of one channel. Below Android O there are no channels, so the app's
+     * own notification page opens instead.
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The dialog appears only when notifications are off and the flag is still false, so at most
      * once per stored MMKV state. Exceptions are logged, not thrown.
      */
@@ -130,18 +164,45 @@
                 // still counts as shown.
                 MMKV.defaultMMKV().encode(NOTIFICATION_DIALOG_KEY, true);
 
-                new CommonWarningDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage("请在“通知”中打开推送消息，第一时间掌握用户动态和订单信息")
-                        .setConfirmButton("去设置", () -> {
-                            openNotificationSettings(activity);
-                        }).setCancelText("取消").show();
+                showSettingsReminder(activity, () -> openNotificationSettings(activity));
             }
 
             isNotificationAllowed(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like the check above, but also reminds the user, at most once per channel, when only the
+     * given channel is turned off. If notifications are off for the whole app, the app-wide
+     * reminder and its flag apply instead.
+     */
+    public static void checkNotificationPermission(Activity activity, String channelId) {
+        try {
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                checkNotificationPermission(activity);
+                return;
+            }
+
+            String channelDialogKey = NOTIFICATION_DIALOG_KEY + "_" + channelId;
+            if (isChannelBlocked(activity, channelId)
+                    && !MMKV.defaultMMKV().decodeBool(channelDialogKey, false)) {
+                MMKV.defaultMMKV().encode(channelDialogKey, true);
+                showSettingsReminder(activity, () -> openNotificationSettings(activity, channelId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showSettingsReminder(Activity activity, Runnable openSettings) {
+        new CommonWarningDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("请在“通知”中打开推送消息，第一时间掌握用户动态和订单信息")
+                .setConfirmButton("去设置", () -> {
+                    openSettings.run();
+                }).setCancelText("取消").show();
     }
 
     /**
